A SectionContent built with arguments that do not fit its kind is accepted without complaint. The wrong types only fail with a ClassCastException once the branch actually composes, or never if the composer skips it. Such mismatches should fail where the object is created.

The general constructor takes an Object action, a Function secondary and an int kind, and stores them as they are. The types are only checked when invoke runs. Kind 0 casts both fields to Function0. Kind 1 casts secondary to PluginColors and action to V1.a_2. Every other kind casts action to ThemeColors and secondary to ComposableBlock. So a wrong object gets through construction and lives inside composition state. It fails only when its branch first composes. If the flags' low two bits equal 2 and the composer is skipping, that branch never runs and nothing fails. The stack trace then points into the composer rather than at the code that built the object.

Take new SectionContent(someFunction0, block, 2). Today it constructs fine. It throws ClassCastException on the first non-skipped invoke, when action is cast to ThemeColors. With the change it throws the same ClassCastException inside the constructor. In the well-formed use, new SectionContent(theme, content, 2) is called with a ThemeColors and a ComposableBlock. invoke already casts these successfully today, so the casts in the constructor succeed too, and rendering is unchanged.

I want the constructor to apply exactly the casts invoke applies, choosing them by kind with the same switch shape. A set of instanceof checks with my own IllegalArgumentException would also catch mismatches. However, it would reject null, which a plain cast accepts, and it would change the exception type. Repeating the same casts means the constructor accepts exactly what invoke accepts today, no more and no less. The only difference is when the failure happens. For kind 1 I cast through Object, so the line compiles whatever PluginColors' relationship to Function is. invoke keeps its casts, because the fields stay typed as Object.

The PluginColors constructor is already typed, so it needs nothing. The final fields are assigned in every switch arm, including default, so definite assignment still holds. The header comment should mention that mismatches surface at construction. A test should show three things. A kind 2 instance with a Function0 as action throws at construction. A kind 0 instance with two Function0 values still builds. A null secondary still constructs, as it does today.

@@ -2,7 +2,8 @@
  * A Compose-callable function whose kind picks a card or a themed wrapper to draw. Kind 0 wraps a
  * ComposableSlot of kind 0 in a ContentCard, and kind 1 wraps a SetupCardContent. Other kinds
  * apply the ThemeColors in action around the block in secondary. Each branch composes only when
- * the flags or the composer rule out skipping.
+ * the flags or the composer rule out skipping. Arguments that do not fit the kind are rejected with
+ * a ClassCastException when the object is built, not when a branch first composes.
  */
 package app.ui;
 
@@ -31,8 +32,21 @@
 
     public SectionContent(final Object action, final Function secondary, final int kind) {
         this.kind = kind;
-        this.action = action;
-        this.secondary = secondary;
+        // Apply the same casts invoke uses, so a mismatch fails here rather than mid-composition.
+        switch (kind) {
+            case 0:
+                this.action = (Function0) action;
+                this.secondary = (Function0) secondary;
+                break;
+            case 1:
+                this.action = (V1.a_2) action;
+                this.secondary = (PluginColors) (Object) secondary;
+                break;
+            default:
+                this.action = (ThemeColors) action;
+                this.secondary = (ComposableBlock) secondary;
+                break;
+        }
     }
 
     @Override
